The stored pack pair for a module is written once and read in two other places, and each place spells out the settings file name and the key formats for itself. A typo in any one of them would silently break the pair between them. Define the storage location once, without changing what is stored.

Three methods touch the same stored pair. onNBPackageDownloadSucc writes the session url and md5 into the "settings_grobot" preferences under "url_module_" plus pathId and "md5_module_" plus pathId. loadExistPack reads both values back to pick the pack before the default fallback. afterLoaded reads the url again to build the updater report. Each one repeats the file name literal, the Context.MODE_PRIVATE mode and the key concatenation. Writer and readers are tied only by those repeated strings, so renaming a key in one spot would quietly make loadExistPack always fall back to loadDefaultPack, or make afterLoaded never report.

I want one private accessor for the preferences and one for each key, and every site calls them. I considered a single load/store pair of methods that returns a String[] like loadDefaultPack does. It does not fit well: afterLoaded needs only the url, and it treats a null context by returning, not by throwing. So the accessor takes the Context the caller already has. That keeps each caller's own null-context handling exactly as it is: onNBPackageDownloadSucc and loadExistPack still throw IllegalStateException, and afterLoaded still returns quietly.

The stored format must not move, because saved data from earlier runs has to keep loading. With pathId "abc", the keys are "url_module_abc" and "md5_module_abc" today, and the helpers produce the same two strings. The file name stays "settings_grobot" in private mode. The writer still uses edit(), two putString calls and apply() in the same order, and the readers keep the "" default, so the TextUtils.isEmpty checks behave as before.

Nothing outside this class uses these keys through the class, and the helpers are private, so subclasses such as the ones that implement loadDefaultPack are unaffected. A test should store a pair through a successful download and check that the next loadExistPack restores the same url and md5 into the session. It should also check that afterLoaded still finds the url under the same key.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * 保存最近可用包地址和md5的配置
+     */
+    private SharedPreferences packSettings(Context context) {
+        return context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+    }
+
+    private String urlKey() {
+        return "url_module_" + session.pathId();
+    }
+
+    private String md5Key() {
+        return "md5_module_" + session.pathId();
+    }
+
+    /**
      * nb包下载完成，准备预拉起页面事宜
      */
     private void onNBPackageDownloadSucc() {
@@ -226,10 +241,9 @@
             throw new IllegalStateException("context is null.");
         }
         // 更新配置
-        final SharedPreferences sp = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor ed = sp.edit();
-        ed.putString("url_module_" + session.pathId(), session.url());
-        ed.putString("md5_module_" + session.pathId(), session.md5());
+        final SharedPreferences.Editor ed = packSettings(context).edit();
+        ed.putString(urlKey(), session.url());
+        ed.putString(md5Key(), session.md5());
         ed.apply();
 
         if (businessType == TYPE_BUSINESS_SHOW) {
@@ -281,8 +295,7 @@
             if (null == context) {
                 return;
             }
-            SharedPreferences sp = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
-            String url = sp.getString("url_module_" + session.pathId(), "");
+            String url = packSettings(context).getString(urlKey(), "");
             String openId = session.openid();
             String gameId = session.gameId();
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(gameId)) {
@@ -398,9 +411,9 @@
             throw new IllegalStateException("context is null.");
         }
 
-        final SharedPreferences sp = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
-        String url = sp.getString("url_module_" + session.pathId(), "");
-        String md5 = sp.getString("md5_module_" + session.pathId(), "");
+        final SharedPreferences sp = packSettings(context);
+        String url = sp.getString(urlKey(), "");
+        String md5 = sp.getString(md5Key(), "");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
             // loadDefaultPack() returns the URL at index 0 and the MD5 at index 1.
             String[] defaultPack = loadDefaultPack();
